The tournament select test waits for the store's worker thread with a polling loop that is slower than it needs to be. Every pass sleeps a fixed 20 ms, and the row count is only looked at after that sleep. So even once the tournaments have been posted, the test sits through at least one more full sleep before it notices. The limit also counts passes rather than time. The wait should end as soon as the rows are listed, stay within about the same five second ceiling, and fail clearly if the list never gets an adapter.

The polling loop in the test is the only part that runs many times. Its condition checks whether the list has an adapter holding at least two items. While it doesn't, the body idles the main looper and then sleeps 20 ms. The next condition check comes straight after that sleep. Work the store's worker thread posted during the sleep has not run yet at that point, so the check cannot see it. The rows become visible only after the following idle, and the loop learns of them only after the sleep that follows that idle. In the worst case, a delivery costs almost two sleep steps of pure waiting.

Here is a made-up timeline to show the cost. Suppose the rows are posted 30 ms after the loop starts. The loop checks at 0 ms, idles, and sleeps to 20 ms. It checks and fails, then idles with nothing posted yet, and sleeps to 40 ms. It checks and fails again, because the post from 30 ms has not been run. It idles, which runs the post, and sleeps to 60 ms. Only then does the check pass. About 30 ms of the wait happens after the data was already there. If instead I idle first, check right after the idle, and park for only 1 ms between passes, the same delivery is seen at roughly 31 ms.

The bound has a similar flaw. The loop allows 250 passes, which adds up to 5000 ms of sleep. But each pass also pays for idleMainLooper, so the real ceiling is 5 s plus all the idle time. If I shorten the sleep and keep counting passes, the ceiling shrinks to almost nothing. That would make the test flaky on a slow machine. So the limit should be wall-clock time: a deadline taken from System.nanoTime and compared by subtraction, so that overflow of the nanosecond counter cannot break it. Five seconds keeps the same budget the current loop gives, and TimeUnit states it plainly.

I put the loop into a private static helper, awaitRows, next to the existing tournament helper. Its row test goes into a small hasRows method. Inline, the loop body would hide the one thing the test method is trying to say. The helper runs an idle, checks, returns if the rows are there or the deadline has passed, and otherwise sleeps a single millisecond. Parking that briefly costs little CPU in a test. It also keeps the background thread free to make progress, which a pure spin around idleMainLooper would not guarantee.

There are other ways I could go. One is to hook an adapter data observer and wait on a latch. But the adapter may not exist yet when the loop starts, and it could also be replaced, so I would need a second wait just to attach the observer. Another is to block on the store's write tasks. But the writes are not what the screen is waiting on. Its read is, and the fragment owns that read, not the test. Polling the looper is still the right shape. It just needs to be tighter.

One difference is harmless. The current loop skips idling entirely if the adapter already holds two rows. The helper always idles at least once. Idling an empty main looper does nothing, and navigate has just been followed by an idle anyway, so the assertions see the same state.

If the deadline passes, the helper returns without failing, and the existing assertions report what they report today. The exception is a missing adapter. Today the first assertEquals would throw a NullPointerException from getItemCount, which says nothing about the cause. I add an assertNotNull with a message right after the wait. That sharpens the failure and loosens nothing, and the later count, child and name checks stay exactly as they are.

The InterruptedException from Thread.sleep still propagates. The helper declares it, and the test method already throws it, so the method signature stays the same. Nothing outside the test calls into this class, so the new private names affect no one.

The comment above the loop still holds, since the tournaments do come from the worker thread. I keep it and let the helper's own javadoc describe the check-after-idle order and the time limit. The file's header comment says the test "polls the main looper until the list holds rows" and describes only the tournament helper. I update it to mention the time limit and the new wait helper, so the header matches the code.

The test itself pins down the behaviour that matters. If the wait returns too early, the assertions on two rows, two laid-out children and Border-Gavaskar first all fail. That is the guard against a wait that is fast but wrong. The new assertNotNull covers the case where the screen never sets an adapter at all.

@@ -1,15 +1,17 @@
 /*
  * One Robolectric test of tournament select. It writes three tournament documents, opens the
- * screen through MainActivity for the "International" group as a challenge, and polls the main
- * looper until the list holds rows. It then checks which tournaments are listed and in what order,
- * that both rows are laid out, and that tapping the first opens series select with the tournament
- * id and challenge flags. The helper tournament writes one document with the fields the test
- * varies.
+ * screen through MainActivity for the "International" group as a challenge, and runs the main
+ * looper, checking after every pass and within a five second limit, until the list holds rows. It
+ * then checks which tournaments are listed and in what order, that both rows are laid out, and
+ * that tapping the first opens series select with the tournament id and challenge flags. The
+ * helper tournament writes one document with the fields the test varies, and awaitRows does the
+ * waiting.
  */
 package com.syrolio.clickcrick.screens.tournamentselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.career.ui.TournamentViewHolder;
 import navigation.NavigationController;
@@ -35,6 +38,9 @@
 /** Tournament select lists the tournaments of its series group, in their order, and a tap opens series select. */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentSelectFragmentTest {
+    /** How long the store's worker thread gets to deliver the tournaments before the test gives up. */
+    private static final long ROWS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @Test
     public void listsTheGroupsTournamentsInOrderAndATapOpensSeriesSelect() throws InterruptedException {
         // Orders 2, 1 and 0: ipl has the lowest order but is the only league, so the two rows
@@ -58,10 +64,8 @@
                 .findFragmentById(R.id.myNavHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView list = screen.binding.tournamentSelectList;
         // The tournaments come from the store's worker thread; wait for them to be listed.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitRows(list, 2);
+        assertNotNull("the tournament list has no adapter", list.getAdapter());
         // A list height of 1920 px leaves room for both rows to be laid out as children.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -82,6 +86,27 @@
         assertFalse(shown.getBoolean("isFriendly", true));
     }
 
+    /**
+     * Runs the main looper until the list's adapter holds at least {@code rows} items or the time
+     * limit passes. The count is checked right after each idle, so the wait ends as soon as the
+     * rows have been posted and run, and between idles the thread parks for only a millisecond.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        long deadline = System.nanoTime() + ROWS_TIMEOUT_NANOS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (hasRows(list, rows) || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    private static boolean hasRows(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() >= rows;
+    }
+
     private static void tournament(String id, String name, int order, boolean isLeague, boolean isWomen) {
         Map<String, Object> data = new HashMap<>();
         data.put("tournamentId", id);
